When editing a meeting, the room row shows a blank name if the meeting room cannot be resolved, and an unrecognised room id type leaves the row unfilled. In both cases the row should show the raw room id alone, so users can tell which room they are editing.

The room row is filled by a `when` over `roomIdType`. For type 2 it reads `RtcEngine.getInstance().getMeetingRoom(roomId).value` and assigns `meetingRoom?.name` directly to `tv_room_name`. Both the room and its name can be absent, probably because the room data has not arrived yet or the room no longer exists, and the name is then blank. The `when` also has no `else`, so any type other than 0, 1 or 2 leaves both texts as they were, which is probably whatever the layout starts with.

Type 0 already defines how a room without a name looks: the raw `roomId` goes in the name and the number is empty. I reuse that form for both gaps. Keeping the number label from type 2 next to the fallback would print the same id twice. A new "unknown room" text would need another string resource and would tell the user less than the id does. Since three branches now need the same two assignments, I move them into a small private method, and type 0 calls it too.

Take type 2 with `roomId` "80012" and no resolved room. Today the name is blank and the number holds the meeting id label with 80012. With the change the name is "80012" and the number is "". For type 5 with the same id, today neither text is touched, whereas afterwards the row again reads "80012" with an empty number. A type 2 room that does have a name keeps its name and its number label, and type 1 is unaffected.

I check the name with `TextUtils.isEmpty`, so an empty name is treated like a missing one. If the room info itself is missing, the type and id are both null, so the `else` branch clears both texts. The number must still be set inside the `when`, because it is measured next to limit the width of the name. A test should cover type 2 with a missing room, an empty name and a real name, plus one unknown type.

@@ -547,12 +547,11 @@
 
             // roomIdType 0 shows the raw roomId as the name with no number. Type 1 shows the
             // personal-meeting label plus the id. Type 2 takes the name from the meeting room in
-            // RtcEngine, or null if it is missing. Any other value leaves both texts as they were.
+            // RtcEngine. A missing or empty name, or any other type, falls back to the type 0 form.
             // The number text set here is measured next to limit the name's width.
             when (roomIdType) {
                 0 -> {
-                    findViewById<TextView>(R.id.tv_room_name).text = roomId
-                    findViewById<TextView>(R.id.tv_room_meeting_number).text = ""
+                    showRawRoomId(roomId)
                 }
                 1 -> {
                     findViewById<TextView>(R.id.tv_room_name).text = getString(R.string.base_str_personal_meeting_id)
@@ -560,8 +559,15 @@
                 }
                 2 -> {
                     val meetingRoom = RtcEngine.getInstance().getMeetingRoom(roomId).value
-                    findViewById<TextView>(R.id.tv_room_name).text = meetingRoom?.name
-                    findViewById<TextView>(R.id.tv_room_meeting_number).text = getString(R.string.base_str_meeting_id, roomId)
+                    if (TextUtils.isEmpty(meetingRoom?.name)) {
+                        showRawRoomId(roomId)
+                    } else {
+                        findViewById<TextView>(R.id.tv_room_name).text = meetingRoom?.name
+                        findViewById<TextView>(R.id.tv_room_meeting_number).text = getString(R.string.base_str_meeting_id, roomId)
+                    }
+                }
+                else -> {
+                    showRawRoomId(roomId)
                 }
             }
 
@@ -599,6 +605,14 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the raw room id in place of a room name and leaves the number text empty.
+     */
+    private fun showRawRoomId(roomId: String?) {
+        findViewById<TextView>(R.id.tv_room_name).text = roomId
+        findViewById<TextView>(R.id.tv_room_meeting_number).text = ""
     }
 
     /**
